A card number is easiest to check against the physical card when it is shown in the same blocks as on the card. CreditCardType knows how many digits each type has, but not how they are grouped, so input and display code has to guess. Splitting everything into fours is wrong for AMEX (4-6-5) and DINERS_CLUB_SMALL (4-6-4).

Each type should be able to turn a complete or partly typed number into its grouped form. The separator should be a space by default, and callers should be able to choose another. Lookups, digit counts and icons must stay unchanged.

CreditCardType already holds what an input field needs per card type: the pattern, digitCount and the two icons. What it lacks is the layout of the digits. A caller that holds AMEX learns from digitCount that 15 digits are expected, but nothing tells it where the gaps belong. The total alone cannot answer that, because 15 digits can be split in many ways, so the layout has to be stated explicitly.

The obvious guess is blocks of four, and it fails for exactly two constants. With fours, the number 378282246310005 becomes 3782 8224 6310 005, whereas an AMEX card prints 3782 822463 10005. DINERS_CLUB_SMALL has 14 digits, so 36123456789012 would become 3612 3456 7890 12 instead of 3612 345678 9012. A user who compares the screen with the card then has to regroup the digits mentally, which is where typing mistakes slip through.

I put the layout in the enum constructor, next to digitCount, as a list of block sizes. The alternative is a when expression over the constants inside the formatting function. That would separate the layout from the digit count it has to agree with, and a new type could easily be added without anyone thinking about its blocks. As a last constructor parameter that defaults to an empty list, it touches only the AMEX and DINERS_CLUB_SMALL entries, and the other constants keep their declarations as they are. The list can stay private, because callers need the grouped text and not the sizes.

An empty list means blocks of four all the way, and the same size applies once a list is used up. That rule matters because digitCount is not a hard upper limit for every pattern. MAESTRO has a digitCount of 16, yet its pattern accepts 12 to 19 digits, and UNION_PAY accepts 16 to 19. A fixed 4-4-4-4 list would leave the last three digits of a 19-digit number without a rule. With the fallback they form a block of three. OTHER, which allows 30 digits, gets seven blocks of four and a final pair.

I do not cut the number off at digitCount. Dropping digits would hide a mistake from the user, and limiting the input is a separate decision that belongs to the field. A 16th digit on AMEX therefore starts a new block after the 4-6-5 layout, so the surplus is easy to see.

Partial input matters as much as complete input, since a field would probably reformat on every keystroke. The separator is written only when another digit follows, so 3782 stays 3782 on AMEX and 37828 becomes 3782 8. There is never a trailing separator that the user would have to delete separately. Anything other than the digits 0 to 9 is removed first, so text that is already grouped can be passed in again and gives the same result, and dashes from a pasted number disappear. The consequence is that mask characters are removed too, so the function is not suitable for masked numbers, and its comment should say which characters survive.

The grouped text is for display only. The AMEX pattern, like its neighbours, allows nothing but digits between its anchors, so 3782 822463 10005 does not match it. Code that detects the type still has to pass the bare digits. I keep the patterns as they are, because loosening them would change what the lookups return, and I state the restriction in the comment on the new function instead.

A test should pin down the complete AMEX and DINERS_CLUB_SMALL examples, a VISA number in four blocks of four, and a 19-digit UNION_PAY number that ends in a block of three. It should also cover empty input, which gives an empty string, a number that stops exactly at a block boundary, a second pass over grouped text, and a dash as the separator. One more useful check is that removing the separators always gives back the digits that went in.

@@ -1,7 +1,8 @@
 /*
  * Classifies a card either from its number, by testing brand patterns in declaration order, or
- * from a brand name string. Each type also carries its expected digit count and its enabled and
- * disabled input icons. OTHER is the fallback for both lookups.
+ * from a brand name string. Each type also carries its expected digit count, its enabled and
+ * disabled input icons, and the block layout used to group a number for display. OTHER is the
+ * fallback for both lookups.
  */
 package co.zenlara.android.sdk.checkout.internal.components.input.providers
 
@@ -12,15 +13,18 @@
 /**
  * digitCount is the full number length for each type, for example 15 for AMEX and 14 for
  * DINERS_CLUB_SMALL, while OTHER allows 30.
+ *
+ * blockSizes lists the digit blocks as printed on the card, from left to right. It is only given
+ * for types that differ from plain blocks of four.
  */
-internal enum class CreditCardType(regexString: String, val digitCount: Int, @DrawableRes val iconEnabled: Int, @DrawableRes val iconDisabled: Int) {
-    AMEX("^3[47][0-9]{5,}$", 15, R.drawable.ico_amexinputfield_24, R.drawable.ico_amexinputfielddisabled_24),
+internal enum class CreditCardType(regexString: String, val digitCount: Int, @DrawableRes val iconEnabled: Int, @DrawableRes val iconDisabled: Int, private val blockSizes: List<Int> = emptyList()) {
+    AMEX("^3[47][0-9]{5,}$", 15, R.drawable.ico_amexinputfield_24, R.drawable.ico_amexinputfielddisabled_24, listOf(4, 6, 5)),
     VISA("^4[0-9]{6,}$", 16, R.drawable.ico_visainputfield_24, R.drawable.ico_visainputfielddisabled_24),
     MASTERCARD("^(?:5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$", 16, R.drawable.ico_mastercardinputfield_24, R.drawable.ico_mastercardinputfielddisabled_24),
     DISCOVER("^6(?:011|5[0-9]{2})[0-9]{3,}$", 16, R.drawable.ico_discoverinputfield_24, R.drawable.ico_discoverinputfielddisabled_24),
     MAESTRO("^(?:5[0678]\\d\\d|6304|6390|67\\d\\d)\\d{8,15}$", 16, R.drawable.ico_maestroinputfield_24, R.drawable.ico_maestroinputfielddisabled_24),
     DINERS_CLUB_STANDARD("^3(?:0[0-5]|[8][0-9])[0-9]{4,}$", 16, R.drawable.ico_dinersinputfield_24, R.drawable.ico_dinersinputfielddisabled_24),
-    DINERS_CLUB_SMALL("^36[0-9][0-9]{4,}$", 14, R.drawable.ico_dinersinputfield_24, R.drawable.ico_dinersinputfielddisabled_24),
+    DINERS_CLUB_SMALL("^36[0-9][0-9]{4,}$", 14, R.drawable.ico_dinersinputfield_24, R.drawable.ico_dinersinputfielddisabled_24, listOf(4, 6, 4)),
     JCB("^(?:2131|1800|35[0-9]{3})[0-9]{3,}$", 16, R.drawable.ico_jcbinputfield_24, R.drawable.ico_jcbinputfielddisabled_24),
     UNION_PAY("^62[0-5]\\d{13,16}$", 16, R.drawable.ico_unionpayinputfield_24, R.drawable.ico_unionpayinputfielddisabled_24),
     MIR("^2[0-9]{6,}$", 16, R.drawable.ico_cardinputfield_24, R.drawable.ico_cardinputfielddisabled_24),
@@ -31,7 +35,38 @@
      */
     val regex: Regex = Regex(regexString)
 
+    /**
+     * Groups a complete or partly typed card number into the blocks of this type. Only the digits
+     * 0 to 9 are kept, so an already grouped number can be passed again. The result is meant for
+     * display: the brand patterns match bare digits only.
+     *
+     * @param number credit card number, with or without separators
+     * @param separator character placed between two blocks, never at the end
+     * @return the grouped number, including any digits beyond [digitCount]
+     */
+    fun formatNumber(number: String, separator: Char = ' '): String {
+        val formatted = StringBuilder()
+        var blockIndex = 0
+        var blockEnd = blockSizeAt(blockIndex)
+
+        number.filter { it in '0'..'9' }.forEachIndexed { index, digit ->
+            if (index == blockEnd) {
+                formatted.append(separator)
+                blockIndex++
+                blockEnd += blockSizeAt(blockIndex)
+            }
+            formatted.append(digit)
+        }
+
+        return formatted.toString()
+    }
+
+    private fun blockSizeAt(index: Int): Int = blockSizes.getOrElse(index) { DEFAULT_BLOCK_SIZE }
+
     companion object {
+
+        // Used for types without their own layout and for digits that exceed a layout.
+        private const val DEFAULT_BLOCK_SIZE = 4
 
         /**
          * Returns its corresponding credit card type enum.
